The rate prompt tests only show the in-app review flow once the count has already reached the 15th resume. Nothing checks that, with the store app installed, the earlier resumes stay quiet: no review screen and no fallback dialog. The same threshold is covered only on the dialog path. The search for the review screen is also a loop that fails with a null pointer, not a clear assertion, when the screen never starts. I want a test that the store path waits for the 15th resume like the dialog does, and a clean way to assert the review screen was or was not started.

The test class covers two prompt paths. Without the store package, the first test walks the count from 1 to 14 and asserts that no dialog appears on each resume after setup's. With com.android.vending installed, storeAppRunsInAppReviewFlow seeds resumeCount with 14 before setup, so setup's own resume is already the 15th. That means the store path is only tested at the moment it fires. If MainActivity started the review flow on every resume once the store package is present, or ignored the count on that branch, the suite would still pass.

The way the store test finds the review screen also gets in the way of a negative check. It uses a do-while over shadowOf(app).getNextStartedActivity() that stops when the component class name equals PlayCoreDialogWrapperActivity. If the wrapper is never started, getNextStartedActivity returns null and review.getComponent() throws a NullPointerException. The loop cannot express "no review screen was started" at all, and its failure in the positive case is a crash, not an assertion.

I want to move that search into a small helper next to resume and click. It drains the started activities and returns the first one whose component is the wrapper, or null once the queue is empty. The existing test then does the same search and follows it with assertNotNull(review), so it still fails if the wrapper is missing, just with a clear message. The new test can assert null for the quiet resumes. The helper skips intents that have no component instead of dereferencing them. The new test needs this because MainActivity may start implicit intents during setup, and such intents should be skipped, not crash the search.

I considered writing the new test as a copy of the first test's fourteen-round loop with the store installed. That repeats a lot for little gain, and the count behaviour itself is already pinned down there. Seeding the preferences the way the other two tests do keeps it short. With 13 written before setup, setup's resume brings the count to 14, one short of the prompt.

In that state I idle the connector's handler looper and then the main looper, the same way the existing store test does, so any request the resume queued would have finished. The test then asserts that resumeCount is 14, that ShadowAlertDialog.getLatestAlertDialog() is null and that the helper returns null. Next, resume(controller) runs one more round. It resets ShadowAlertDialog first and returns the latest dialog, so it must return null because the store path shows no dialog. After another round of idling both loopers, the helper must return the wrapper intent, and rateDialogShown must still be false because nothing has reported back yet.

Here is how an input of 13 before setup plays out. Today no test covers it. With the new test, the state after setup is count 14, no dialog and no wrapper; after the next resume there is still no dialog but there is a wrapper. With 14 before setup, as in storeAppRunsInAppReviewFlow, the only difference in behaviour is the failure mode when the wrapper is missing. Today that is a NullPointerException inside the loop; with the helper it is an assertNotNull failure on the review intent. The success path stays the same: other starts are skipped and the wrapper intent is what gets passed to Robolectric.buildActivity.

There are a few edge cases. The helper consumes the queue of started activities, so calling it once during the quiet phase also clears anything setup started before the 15th resume. The later call then only sees starts from that resume onward, which is what I want. In the new test I read the connector from controller.get().reviewManager.client, as the existing store test does. That test already shows the connection is non-null once the store package is installed, so idling its looper is safe. I do not assert the count after the 15th resume, because whether the store branch keeps counting there is not established by the existing tests.

The header comment describes the store path only as running "instead" of the dialog. I want to reword it so it says the store path waits for the same 15th resume. No production code or preferences keys change. The file name and both keys stay as they are, and the existing assertions are all kept.

@@ -3,8 +3,8 @@
  * rateDialogShown keys in its preferences file. Without the store package, a fallback AlertDialog
  * appears whose three buttons reset the count, mark the prompt shown, or open the store page. With
  * com.android.vending installed, the in-app review flow runs through ServiceConnector and
- * PlayCoreDialogWrapperActivity instead. Robolectric gives each test fresh preferences, so every
- * test starts from a zero count.
+ * PlayCoreDialogWrapperActivity instead, on the same 15th resume and not before. Robolectric gives
+ * each test fresh preferences, so every test starts from a zero count.
  */
 package app.billing;
 
@@ -62,6 +62,20 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the started activities and returns the review wrapper intent among them, or null. */
+    private Intent nextReviewScreen() {
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent started;
+        // Other starts, including implicit intents without a component, are skipped.
+        while ((started = shadowApp.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(PlayCoreDialogWrapperActivity.class.getName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Counts resumes; the 15th and every later one asks while not shown; the fallback dialog's buttons. */
@@ -144,6 +158,30 @@
         assertEquals(web, shadowApp.getNextStartedActivity().getData());
     }
 
+    /** With the store app, resumes before the 15th start no review screen and show no dialog. */
+    @Test
+    public void storeAppWaitsForFifteenthResume() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        // A count of 13 before setup makes setup's own resume the 14th, one short of the prompt.
+        prefs.edit().putInt("resumeCount", 13).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceConnector connector = ((ReviewClient) controller.get().reviewManager.client).connection;
+        shadowOf(connector.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, prefs.getInt("resumeCount", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextReviewScreen());
+
+        // The next resume is the 15th: it starts the review screen, still without a dialog.
+        assertNull(resume(controller));
+        shadowOf(connector.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(nextReviewScreen());
+        assertFalse(prefs.getBoolean("rateDialogShown", false));
+    }
+
     /** With the store app the service answers, the review screen reports back and the prompt is recorded. */
     @Test
     public void storeAppRunsInAppReviewFlow() {
@@ -164,11 +202,9 @@
         // The request left no queued task, and no fallback dialog was shown.
         assertTrue(connector.pendingTasks.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent review;
         // Other starts are skipped until the review wrapper activity appears.
-        do {
-            review = shadowOf(app).getNextStartedActivity();
-        } while (!review.getComponent().getClassName().equals(PlayCoreDialogWrapperActivity.class.getName()));
+        Intent review = nextReviewScreen();
+        assertNotNull(review);
         // Starting the review screen alone doesn't record the prompt as shown.
         assertFalse(prefs.getBoolean("rateDialogShown", false));
 
